While an audiobook or album is downloading, its loading state reports only bytes. A screen that wants to say "3 of 12 tracks downloaded" cannot do so from the loading state, even though the audiobook is told each time a track finishes. Make the loading state also report how many tracks are downloaded and how many there are in total. Tracks already on disk when a download is continued should count from the start. Listeners should get a loading state change notification whenever a track finishes, so the displayed count stays current. Existing uses of the byte figures must keep working unchanged.

`LoadingState` holds two values, `totalBytesDownloaded` and `totalExpectedByteLength`, and nothing about tracks. The progress subscription does learn about tracks: it has a branch for `DownloadProgress.TrackDownloaded`. That branch only calls `updateStatesDueToDownloadProgress()`, which its comment describes as refreshing the disk state and the TOC. So the information arrives, but it never reaches the object that a progress display reads.

The natural home for the counts is `LoadingState` itself. Library entries and the playlist download state already pass that type around, so a display gets the counts together with the bytes. A separate getter on the audiobook would make each reader combine two values that can change between the reads. I also don't want a new `Event` type, because `Event` is a sealed class and an exhaustive `when` elsewhere would probably stop compiling. The two new properties go last in the data class and default to 0, so two-argument construction still compiles and the byte components keep their positions.

The starting value matters most for a continued download. Take two tracks of 1000 and 2500 bytes, with the first already on disk. Today the state set after subscribing is `LoadingState(0, 3500)`. With the change it is `LoadingState(0, 3500, 1, 2)`: the bytes still start at zero as they do now, but the display can say one of two tracks at once. For a fresh download with nothing on disk, the same tracks give `LoadingState(0, 3500, 0, 2)`.

`Progress` events build a whole new state from the byte counts, so they would reset the track figures unless those are supplied again. Counting asks for the state of every track, and progress events probably arrive often, so I carry the count over from the current `_loadingState` and count again only when there is none. In the example, a `Progress` event with 500 of 3500 bytes gives `LoadingState(500, 3500)` today and `LoadingState(500, 3500, 1, 2)` afterwards.

The count itself changes in the `TrackDownloaded` branch. When the second track finishes there, the state becomes `LoadingState(500, 3500, 2, 2)` and `LoadingStateChanged` is posted. I recount instead of adding one. An increment would drift if an event were repeated, or if a track finished while the starting state was being set up, whereas a recount corrects itself at the next finished track. This relies on the store already reporting the track as downloaded when the event arrives. The existing disk state refresh probably depends on the same thing, but it still has to be checked.

The recount must not bring back a state that has been cleared. Completion sets `_loadingState` to null, and so does `doFinally`. A listener may also stop the download in reaction to the disk state refresh that runs just before the recount. I therefore return early when `_loadingState` is null, and no event is posted in that case. A track that finishes during the subscribe call, before the starting state exists, is not lost either, because the starting state counts the tracks afresh afterwards.

Both figures use the same `tracks` list whose byte lengths are summed for the expected total. That keeps the downloaded count from exceeding the total, even if the audiobook's metadata is replaced while the download runs. The one difference that existing listeners notice is the additional `LoadingStateChanged` after a finished track, and the byte values they read at that moment are the same as before. The comments on `LoadingState`, `_loadingState` and the affected branches describe bytes only, so they need to mention tracks too.

A test should start a download of two tracks with one on disk and expect one of two from the first loading state. It should then send a `Progress` event and check that the bytes change while the track count stays at one. Next, it should mark the second track as downloaded, send `TrackDownloaded`, and expect two of two with one `LoadingStateChanged`. A last case should send `TrackDownloaded` after `AllTracksDownloaded` and check that the loading state is still null.

@@ -92,9 +92,15 @@
     }
 
     /**
-     * Download progress in bytes
-     */
-    data class LoadingState(val totalBytesDownloaded: Long, val totalExpectedByteLength: Long)
+     * Download progress in bytes and in tracks. Tracks that were already on disk when the
+     * download started are included in downloadedTrackCount.
+     */
+    data class LoadingState(
+        val totalBytesDownloaded: Long,
+        val totalExpectedByteLength: Long,
+        val downloadedTrackCount: Int = 0,
+        val totalTrackCount: Int = 0
+    )
 
     /**
      * Publication guid
@@ -168,8 +174,8 @@
 
     /**
      * Null when no download progress is known. It is set to zero of the total bytes when a
-     * download starts and updated by Progress events. It is cleared on completion, failure or
-     * stop, and when the progress stream ends.
+     * download starts and updated by Progress events and finished tracks. It is cleared on
+     * completion, failure or stop, and when the progress stream ends.
      */
     private var _loadingState: LoadingState? = null
 
@@ -788,8 +794,15 @@
                                 }
                                 is DownloadProgress.Progress -> {
                                     // Byte counts come straight from the store's progress event
-                                    // and replace the initial zero state.
-                                    _loadingState = LoadingState(it.bytesDownloaded, it.bytesExpected)
+                                    // and replace the initial zero. The track count is carried
+                                    // over, so the store isn't queried on every event.
+                                    _loadingState = LoadingState(
+                                        totalBytesDownloaded = it.bytesDownloaded,
+                                        totalExpectedByteLength = it.bytesExpected,
+                                        downloadedTrackCount = _loadingState?.downloadedTrackCount
+                                            ?: countDownloadedTracks(tracks),
+                                        totalTrackCount = tracks.size
+                                    )
                                     postOnChangedLoadingState()
                                 }
                                 is DownloadProgress.AllTracksDownloaded -> {
@@ -808,20 +821,40 @@
                                 }
 
                                 is DownloadProgress.TrackDownloaded -> {
-                                    // A track finished downloading: refresh the disk state and the TOC
+                                    // A track finished downloading: refresh the disk state and the TOC,
+                                    // then the track count of the loading state
                                     updateStatesDueToDownloadProgress()
+                                    updateDownloadedTrackCount(tracks)
                                 }
                             }
                         }
                 )
         // The expected total is the sum of track byte lengths. For example, tracks of 1000 and
-        // 2500 bytes give LoadingState(0, 3500), set after subscribing.
+        // 2500 bytes give 0 of 3500 bytes, set after subscribing. Tracks already on disk are
+        // counted here, so a continued download doesn't begin at zero tracks.
         val byteLength = tracks.fold(0L) { acc, track ->
             acc + (track.byteLength)
         }
-        _loadingState = LoadingState(0, byteLength)
+        _loadingState = LoadingState(0, byteLength, countDownloadedTracks(tracks), tracks.size)
         postOnChangedLoadingState()
         return downloadStarted
+    }
+
+    /**
+     * Number of the given tracks that are downloaded.
+     */
+    private fun countDownloadedTracks(tracks: List<Track>): Int {
+        return tracks.count { trackStateOf(it) is TrackState.Downloaded }
+    }
+
+    /**
+     * Refreshes the track count of the loading state and posts LoadingStateChanged. Does nothing
+     * without a loading state, so a finished or stopped download isn't brought back.
+     */
+    private fun updateDownloadedTrackCount(tracks: List<Track>) {
+        val currentState = _loadingState ?: return
+        _loadingState = currentState.copy(downloadedTrackCount = countDownloadedTracks(tracks))
+        postOnChangedLoadingState()
     }
 
     /**
